Loading a condition row from a map cannot clear a field. If the map carries an empty entry, for example when valueAnd is cleared after switching away from a two-value operation, the row keeps its old text. An explicitly empty entry should reset the field to blank.

fromMap passes every entry through StringUtils.defaultIfEmpty and uses the field's present value as the fallback. That fallback cannot tell a key that is missing from the map apart from a key that is present with an empty or null value. In both cases the old value survives. On a fresh EDFA81 this does no harm, because every field starts as " ". When an instance is filled a second time, though, a user who has emptied the second value or a bracket gets the stale text back, and the condition is built from it.

I want to keep the current behaviour for keys the map does not hold, since partial maps are a plausible way to update a row. Only a key that is present and empty should reset the field to the same single-space blank the fields start with. One alternative is to pass " " as the defaultIfEmpty fallback on all seven lines, but that would also wipe fields whose keys are simply absent. So I check containsKey first. To keep the seven setter calls readable, I put that decision in one small private helper next to toMap. It calls defaultIfEmpty and toString in the same way the file already does. The comment on fromMap describes the old fallback, so I rewrite it.

Here is an example. Take a row loaded with andor "and", value "5" and valueAnd "10", then loaded again from a map holding value "7" and valueAnd "". Today the result is value "7" and valueAnd "10". With the change, valueAnd becomes " ", and andor stays "and" in both versions because its key is absent. A map entry of null is treated like an empty string, assuming StringUtils.toString turns null into empty text, as defaultIfEmpty is already relied on to handle that; this still has to be checked.

The only difference a caller can notice is on a reused instance: present-but-empty keys now clear the field instead of keeping it. Fresh instances behave as before. A test should cover three cases: the second load clearing valueAnd, an absent key keeping its value, and a non-empty value still overwriting.

@@ -136,18 +136,19 @@
 	}
 	
 	/**
-	 * Reads each key with map.get, turns it into text, and passes it with the field's present
-	 * value to defaultIfEmpty before calling the setter. The keys must match the field names
-	 * exactly, for example "valueAnd", not "value2".
+	 * For each key the map holds, reads it with map.get, turns it into text and calls the setter;
+	 * an empty or null entry resets the field to a single space, so a cleared value does not keep
+	 * what the row held before. Keys the map lacks leave their field as it is. The keys must match
+	 * the field names exactly, for example "valueAnd", not "value2".
 	 */
 	public void fromMap(Map map){
-		this.setAndor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("andor")), this.andor));
-		this.setBrackA(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("brackA")), this.brackA));
-		this.setField(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("field")), this.field));
-		this.setOperation(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("operation")), this.operation));
-		this.setValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("value")), this.value));
-		this.setValueAnd(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("valueAnd")), this.valueAnd));
-		this.setBrackB(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("brackB")), this.brackB));
+		this.setAndor(readField(map, "andor", this.andor));
+		this.setBrackA(readField(map, "brackA", this.brackA));
+		this.setField(readField(map, "field", this.field));
+		this.setOperation(readField(map, "operation", this.operation));
+		this.setValue(readField(map, "value", this.value));
+		this.setValueAnd(readField(map, "valueAnd", this.valueAnd));
+		this.setBrackB(readField(map, "brackB", this.brackB));
 	}
 	/**
 	 * Builds a fresh map of seven entries. Each getMeta call uses the same name initMetaData
@@ -165,4 +166,15 @@
 		return map;
 	}
 
+	/**
+	 * Returns the present value when the map lacks the key, otherwise the map's text, with an
+	 * empty entry turned into the single-space blank the fields start with.
+	 */
+	private String readField(Map map, String key, String present){
+		if(!map.containsKey(key)){
+			return present;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), " ");
+	}
+
 }
